When an LPT delete request lists the same port pool twice, or lists a pool together with one of that pool's own links, the same link ends up in the request more than once, and the base delete is handed every copy. Deleting a pool should yield one row per link that the request does not already name, wherever the rows stand in the request and even if a slot or port number is written with a leading zero. Rows sent by the caller must stay untouched. This matters because a repeated row asks the NE to delete a link that the same request already deletes.

The class turns a pool-level delete into link-level deletes. A row with exactly four params names a pool, and contrustInputData queries the NE for that pool's links and puts a seven-param row per link into the same inputData. The base performBussinessProcess then receives the enlarged request. The weakness is in the last step of that expansion: every generated row goes through addRowParams unconditionally, with no look at what the request already holds.

Two ordinary requests run into this. One lists the same pool in two rows, so both pass the four-param test and both are expanded. The other lists a pool and, next to it, a complete row for one of the pool's links. In both cases the request that reaches the base names a link twice. Nothing in the loop or at the append point compares rows, so the copies simply pile up.

What the NE does with the second delete is not something I can settle from this class. Probably it refuses a link that is already gone, and probably the base produces a result and a log text for each row. Whether some of that is filtered further on still has to be checked. Either way, asking for the same deletion twice is wrong at the source, and the source is this expansion, so that is where I want to stop it.

Take a request with a pool row for slot 3, sub-slot 1, port 5, and a full row for the link from that pool to slot 4, sub-slot 1, port 2. Suppose the NE replies with two links, to 4/1/2 and to 4/1/3. Under the present lines both replies are appended, so the base gets four rows and the link to 4/1/2 is in there twice. Under the new lines the full row is already known, only 4/1/3 is appended, and the base gets three rows.

Now take the same pool listed twice with no full row. Today each of the two rows brings its own pair of links, so the request grows from two rows to six. With the new lines the first expansion appends two rows and registers them, and the second finds both registered and appends nothing, which leaves four rows. The two pool rows themselves stay, exactly as they do now.

The remedy is a set of known links that lives for one call of performBussinessProcess. I fill it from the caller's rows before the loop starts, then hand it to contrustInputData for each pool. Filling it first matters: if I registered full rows only as the loop reached them, a pool standing before its own link would still produce the copy. With the set built up front, the order of rows in the request has no influence on the outcome.

I considered scanning the request after the loop and dropping repeated rows there. That would need a way to remove rows from the business params, which I do not want to assume exists, and it could end up dropping a row the caller sent rather than one generated here. Refusing to append is simpler and keeps the rule clear: only generated rows are ever held back. Two identical full rows from the caller therefore both go through, as they do today.

I also considered skipping the second query when a pool repeats. That would catch the repeated pool but not the pool listed beside its own link, so the comparison per link is needed in any case. It would also raise the question of what to do when the first query for that pool fails, where a second attempt is still useful. Comparing links covers both situations with one rule, and the extra query costs no more than it does now.

A link is identified by six numbers: slot, sub-slot and port of the pool, and slot, sub-slot and port on the connected side. All six belong in the key. Leaving out the sub-slots would merge links that differ only there, and a link wrongly taken for known would silently survive the delete, which is worse than a duplicate. The separator between the numbers is needed for the same reason, since without it slot 1 with sub-slot 12 would read the same as slot 11 with sub-slot 2.

The key is built from parsed integers and not from raw text. A caller may write a port as "07", while the NE may report the same port as 7, and these must count as one link. Parsing can fail on the caller's side, so linkKey answers null when a param is missing or is not a number. Such a row is then not registered, goes to the base unchanged, and causes no new exception in this class. Its only effect is that a pool's link cannot be matched against it.

The param connectPortsNum needs care. A generated row always carries "1" there, because it names a single connected port. A caller's row with another value probably describes several ports in a form I should not guess at, so I register a full row only when its count is 1. If a request holds a row with a higher count beside the pool, the pool's links are appended as they are at present. That errs towards deleting everything that was asked for.

For generated rows the registration and the check are one step, since Set.add returns false when the key is present. This also covers an NE reply that happens to list one link twice. A generated row holds all six numbers, so its key should never be null there. I pass the set as a parameter and do not keep it in a field, because links remembered from one request must never hold back rows of the next one handled by the same object.

The comments have to follow. The class header says a row is appended per link, and the Chinese Javadoc of contrustInputData says each result becomes a row. Both become inaccurate once known links are left out, so both need the qualification. The method keeps its name, and since it is private its extra parameter concerns nobody outside. The signature of performBussinessProcess is untouched, so callers invoke it as before and notice only the missing copies.

A test should pin the rows present in inputData after the call, with the NE reply stubbed. The cases I would want are a pool with its own link after it and before it, the same pool twice, a full row using "07" against a reply of 7, and two links that differ only in a sub-slot, which must both be appended. A full row with connectPortsNum of 2 and one with a non-numeric port should leave the pool's expansion complete. A single pool on its own should give one row per link, as now.

@@ -3,6 +3,7 @@
  * existing link, then hands the enlarged request to the base class. For every row with exactly
  * four params, contrustInputData queries the NE for that pool's links and appends a seven-param
  * row per link to the same inputData, which the base performBussinessProcess then receives.
+ * A link that the request already holds, from the caller or from an earlier pool, is left out.
  * getDetailStr formats the log text for one such row, and getFilterErrorCodeList gives the base
  * class a single error code.
  */
@@ -28,9 +29,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TEDeleteLPT extends TENEExplorerBean
 {
+
+    // The params of a seven-param row that together identify one link. The seventh param,
+    // connectPortsNum, is only a count and is not part of the identity.
+    private static final String[] LINK_PARAMS =
+    {"slotid", "poolSubSlotId", "poolPortId", "connectSlotId", "connectSubSlotId", "connectPortId"};
 
     /*
      * (non-Javadoc)
@@ -54,6 +62,10 @@
 
         RowParams[] rowParamsArray = inputData.getBussinessParams().getRowParams();
 
+        // Collected before any pool is expanded, so that a link named after its pool in the
+        // request is recognised as well as one named before it.
+        Set<String> knownLinks = collectNamedLinks(rowParamsArray);
+
         // len is fixed before the loop, so rows appended by contrustInputData are not visited;
         // with seven params they would fail the four-param test anyway.
         int len = rowParamsArray.length;
@@ -64,7 +76,7 @@
             // Rows with any other param count are left as they are for the base call.
             if (rowParams.getParamCount() == 4)
             {
-                contrustInputData(rowParams);
+                contrustInputData(rowParams, knownLinks);
             }
         }
 
@@ -74,10 +86,11 @@
     }
 
     /**
-     * 查询端口池的LPT关联端口，并将每条结果作为一行追加到输入数据中
+     * 查询端口池的LPT关联端口，并将请求中尚未包含的每条结果作为一行追加到输入数据中
      * @param rowParams
-     */
-    private void contrustInputData(RowParams rowParams)
+     * @param knownLinks keys of the links already in the request; appended links are added to it
+     */
+    private void contrustInputData(RowParams rowParams, Set<String> knownLinks)
     {
         // Copies poolSlotId, poolSubSlotId and poolPortId from the row into one query, waits for
         // the result using the inherited TIME_OUT, and reads the replies back from the same
@@ -156,10 +169,82 @@
             param = new Param("connectPortsNum", "1");
             rowparam.addParam(param);
 
-            // Appended to the shared request, so the base call sees these rows.
-            inputData.getBussinessParams().addRowParams(rowparam);
-        }
-
+            // add returns false for a link that is already known, which is then not repeated.
+            if (knownLinks.add(linkKey(rowparam)))
+            {
+                // Appended to the shared request, so the base call sees these rows.
+                inputData.getBussinessParams().addRowParams(rowparam);
+            }
+        }
+
+    }
+
+    /**
+     * Collects the keys of the links that the caller's own rows name in full. Pool rows and rows
+     * that do not describe exactly one connected port contribute nothing.
+     * @param rowParamsArray
+     * @return a new set, which the caller may extend
+     */
+    private Set<String> collectNamedLinks(RowParams[] rowParamsArray)
+    {
+        Set<String> namedLinks = new HashSet<String>();
+
+        for (int i = 0; i < rowParamsArray.length; i++)
+        {
+            RowParams rowParams = rowParamsArray[i];
+
+            // A four-param row names a pool, not a link.
+            if (rowParams.getParamCount() == 4)
+            {
+                continue;
+            }
+
+            Param portsNum = rowParams.getParam("connectPortsNum");
+            if (portsNum == null || !"1".equals(portsNum.getValue()))
+            {
+                continue;
+            }
+
+            String key = linkKey(rowParams);
+            if (key != null)
+            {
+                namedLinks.add(key);
+            }
+        }
+
+        return namedLinks;
+    }
+
+    /**
+     * Builds the key that identifies the link of one row. The values are compared as numbers, so
+     * "07" and "7" give the same key.
+     * @param rowParams
+     * @return the key, or null if a param is missing or is not a number
+     */
+    private String linkKey(RowParams rowParams)
+    {
+        StringBuilder key = new StringBuilder();
+
+        for (int i = 0; i < LINK_PARAMS.length; i++)
+        {
+            Param param = rowParams.getParam(LINK_PARAMS[i]);
+            if (param == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                key.append(Integer.parseInt(param.getValue())).append('/');
+            }
+            catch (NumberFormatException e)
+            {
+                // The row cannot be matched with a link; it is still passed on unchanged.
+                return null;
+            }
+        }
+
+        return key.toString();
     }
 
     /**
